On the phone registration screen, the main button keeps its ready look after the user empties the phone number or the verification code, so it invites a tap with nothing filled in. In the second stage it even opens the password screen with an empty code. The phone field's clear icon also stops following the text once a code has been sent. The button should look ready only while every field the current stage needs has text, tapping it without a code should show a short prompt and stay put, and the clear icon should be right in both stages.

The main button on this screen, btnGet, has two looks. The ready look uses color_recipe_detail_tv_add_recipe_2 with the ic_register background, and the idle look uses TextDark with ic_ota_successful. Both text watchers mean to switch between them, but in practice they only ever switch one way. Once a character has gone into a field, nothing in that watcher brings the idle look back.

The cause is a nested condition that tests the same thing twice. Each watcher asks whether the text is longer than zero, and inside that branch asks the identical question again. The inner else, which holds the idle colours, can therefore never run. The outer else, which does run for empty text, only hides the clear icon. The idle styling was clearly intended for the empty case, but it sits where it cannot be reached.

Take a user in the first stage who types "1" and deletes it. Under the present lines the "1" shows ivClearPhone and gives btnGet the ready look. The deletion leaves a length of 0, so the icon goes away and btnGet still looks ready over an empty field. With the new lines the same deletion hides the icon and puts TextDark and ic_ota_successful back. The same holds in the second stage for a code such as "4821" that is typed and then wiped with the clear icon.

The second stage has a further gap. The whole body of the phone watcher is wrapped in a check on isFirstSend, and that flag turns false at the first successful request. From then on, editing the phone changes nothing: if the user clears the number, ivClearPhone stays visible beside an empty field, and the button does not react either. The flag is there to stop the phone field from lighting up the button when the code is what matters, but it freezes the icon as a side effect. The icon depends only on its own field's text, so it should not be behind that flag at all.

The tap handler has the matching problem. Its last branch builds the Intent for SetOrReSetPasswordForVcooActivity and puts whatever is in etVerificationCode into the "code" extra. Right after the first successful send, with the field still empty, a tap on the idle-looking button opens the password screen with "code" set to "". The user would probably choose a password there before finding out that the code is missing. I want a branch ahead of that one which shows 请输入验证码 and stays on this screen. A code of "4821" still reaches the same Intent with the same three extras.

For the styling, the smallest repair would be to move the idle colours into each outer else. I don't think that is enough. The two watchers would still hold separate copies of the same four styling calls, and the phone watcher would still need its stage check around them. In the second stage the answer depends on two fields, so neither watcher can decide from its own Editable alone. A phone cleared while a code is present, or a code typed while the phone is empty, would come out wrong unless each watcher also looked at the other field.

So I prefer one private method, updateBtnGetStyle, that reads the current state and applies one look or the other. The button is ready when the phone has text and either the screen is still in its first stage or the code has text too. Each watcher then sets its own clear icon and calls that method. By the time afterTextChanged runs, the field already holds the new text, so reading etPhone and etVerificationCode directly gives the same content the watcher was handed.

The success callback also sets the idle look by hand when it moves to the second stage. I would have it call the same method, so the rule lives in one place. Order matters here: isFirstSend is set to false a few lines earlier in that block, so the method already applies the second-stage rule when it is called. With a phone entered and no code, that yields the idle look, as today. If the code field somehow already holds text at that moment, for example after the system restores the view state, the button comes out ready, which is the truthful answer.

I am keeping the threshold for the ready look at any non-empty text rather than a full number. Requiring all eleven digits before the button lights up would be a reasonable design, but it is a different decision from fixing a look that never resets. The tap handler already answers a bad number with 请输入正确的11位电话号码, and that branch stays first. A user with both a bad number and an empty code is therefore told about the number first, and about the code only once the number is right.

I also don't want to disable the button while it looks idle. A disabled button would swallow the tap silently, whereas this screen already explains what is wrong through a toast, and the prompt for the missing code follows that pattern. The new check looks only for an empty field and says nothing about the code's length or format, because nothing here states what the server issues. Whether a code is correct remains for the server to judge, probably when the password is submitted.

Outside this class nothing should need to move. The password login screen opens this activity without passing anything special, and the generated view binding forwards clicks to onViewClicked, whose signature stays as it is. The comment on isFirstSend does need rewording, since it says the phone watcher restyles the button only while the flag is true, and the comments inside both watchers have to describe the new behaviour.

A test should type and clear the phone in the first stage and expect the idle look and a hidden icon. After a successful send it should check that typing a code gives the ready look, that clearing either field returns the idle one, and that ivClearPhone follows the phone text. It should also tap the button with an empty code and expect no new activity, then tap it with "4821" and expect the Intent to carry the phone, that code and a subMode of "set".

@@ -79,7 +79,7 @@
     private int baseSeconds = 60;//需等待的秒数 = baseSeconds * waitMultiplier
     /**
      * True until the first request that returns code 200. While it is true, btnGet requests a code
-     * and the phone watcher restyles btnGet.
+     * and its style depends on the phone field alone; afterwards the code field counts as well.
      */
     private boolean isFirstSend = true;
     /**
@@ -130,23 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a phone number restyles btnGet only in the first stage; once a code has
-                // been sent, the code field's watcher restyles it instead. When the text becomes
-                // empty, only the clear icon is hidden.
-                if (isFirstSend) {
-                    if (s.toString().length() > 0) {
-                        ivClearPhone.setVisibility(View.VISIBLE);
-                        if (s.toString().length() > 0) {
-                            btnGet.setTextColor(getResources().getColor(R.color.color_recipe_detail_tv_add_recipe_2));
-                            btnGet.setBackground(getResources().getDrawable(R.drawable.ic_register));
-                        } else {
-                            btnGet.setTextColor(getResources().getColor(R.color.TextDark));
-                            btnGet.setBackground(getResources().getDrawable(R.drawable.ic_ota_successful));
-                        }
-                    } else {
-                        ivClearPhone.setVisibility(View.GONE);
-                    }
+                // The clear icon follows the phone text in both stages.
+                if (s.toString().length() > 0) {
+                    ivClearPhone.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearPhone.setVisibility(View.GONE);
                 }
+                updateBtnGetStyle();
             }
         });
 
@@ -163,26 +153,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty code text shows the clear icon and gives btnGet the same colour and
-                // background that a non-empty phone number gives it in the first stage.
+                // The clear icon follows the code text.
                 if (s.toString().length() > 0) {
                     ivClearCode.setVisibility(View.VISIBLE);
-                    if (s.toString().length() > 0) {
-                        btnGet.setTextColor(getResources().getColor(R.color.color_recipe_detail_tv_add_recipe_2));
-                        btnGet.setBackground(getResources().getDrawable(R.drawable.ic_register));
-                    } else {
-                        btnGet.setTextColor(getResources().getColor(R.color.TextDark));
-                        btnGet.setBackground(getResources().getDrawable(R.drawable.ic_ota_successful));
-                    }
                 } else {
                     ivClearCode.setVisibility(View.GONE);
                 }
+                updateBtnGetStyle();
             }
         });
 
         // The null check keeps an existing timer if initData runs again.
         if (countDownTimer == null) {
             countDownTimer = createCountDownTimer();
+        }
+    }
+
+    /**
+     * Gives btnGet its ready look while every field the current stage needs has text, and its
+     * inactive look otherwise. The first stage needs only the phone; the second needs the phone
+     * and the code.
+     */
+    private void updateBtnGetStyle() {
+        boolean hasPhone = etPhone.getText().toString().length() > 0;
+        boolean hasCode = etVerificationCode.getText().toString().length() > 0;
+        if (hasPhone && (isFirstSend || hasCode)) {
+            btnGet.setTextColor(getResources().getColor(R.color.color_recipe_detail_tv_add_recipe_2));
+            btnGet.setBackground(getResources().getDrawable(R.drawable.ic_register));
+        } else {
+            btnGet.setTextColor(getResources().getColor(R.color.TextDark));
+            btnGet.setBackground(getResources().getDrawable(R.drawable.ic_ota_successful));
         }
     }
 
@@ -243,6 +243,9 @@
                     ToastUtils.showShort("请输入正确的11位电话号码");
                 } else if (isFirstSend) {
                     requestVerificationCode();
+                } else if (etVerificationCode.getText().toString().length() == 0) {
+                    // Without a code the password screen has nothing to submit, so stay here.
+                    ToastUtils.showShort("请输入验证码");
                 } else {
                     Intent intent = new Intent(mContext, SetOrReSetPasswordForVcooActivity.class);
                     intent.putExtra("phone", etPhone.getText().toString());
@@ -286,8 +289,8 @@
                                     isFirstSend = false;
                                     clVerificationCode.setVisibility(View.VISIBLE);
                                     btnGet.setText("下一步");
-                                    btnGet.setTextColor(getResources().getColor(R.color.TextDark));
-                                    btnGet.setBackground(getResources().getDrawable(R.drawable.ic_ota_successful));
+                                    // isFirstSend is already false, so the code field counts here.
+                                    updateBtnGetStyle();
                                 }
 
                                 // The wait depends on earlier successes: 0 to 2 give 60 s, 3 gives
